Every search result row always carries its add-to-self-selected area. A screen that uses the search only to pick a stock has no way to leave it out, so users can add stocks there by accident. Let such a screen turn the area off; by default everything stays as now.

Binding a row reads the user id, asks selfStockStore for the stock by code and user id, and then branches on whether selfStock1 is null. Nothing ahead of that lookup lets the host screen say it does not want the add area, and the adapter's fields are only the stocks, the context and the store. So a screen that merely wants a stock chosen gets the add area regardless, and pays for a store lookup per bound row whose result it does not care about.

I want a boolean on the adapter, true by default, with a setter that calls notifyDataSetChanged so rows already on screen follow a change. Another constructor parameter would also work, but there are already two constructors and the choice has nothing to do with the data. Hiding the parent of addImage is better than hiding the icon and the added text one by one: the existing comment treats that parent as the add area, and a view that is GONE takes no taps, so a listener left over from a recycled row is harmless. It probably also gives the width back to the name, depending on the layout. I should check in item_stock_search that this parent holds only the add controls.

Recycling is the case to watch. A row bound with the option off has its area GONE, so binding with the option on must set it VISIBLE again; setting the visibility on every bind covers both directions. Returning right after hiding is safe because what follows from there is the lookup and the choice between its two outcomes.

Take a stock that is already stored. Today getStockByCode returns a non-null selfStock1 and the added branch runs; with the option left true the same happens, with the area set VISIBLE first. With false, the area is GONE, the lookup is skipped and convertView is returned. A test should pin down both values, plus one recycled view bound with false and then true.

@@ -3,7 +3,8 @@
  * control appears when the stock is not yet in the user's self-selected list. Rows are looked up
  * in a local SelfStockDao store by code and user id. Tapping add first checks the list limit, then
  * stores the stock locally. For a logged-in user it also sends it through SelfStockHelper, and it
- * refreshes the list so the row switches to its added state.
+ * refreshes the list so the row switches to its added state. A screen that only picks a stock can
+ * switch the add area off, and then no lookup is made.
  */
 package com.rendatro.qcy.ui.adapter;
 
@@ -36,6 +37,15 @@
     public List<Stock> stocks;
     public Context context;
     public SelfStockDao selfStockStore;
+    private boolean addControlEnabled = true;
+
+    /**
+     * Shows or hides the add area of every row; it is shown by default.
+     */
+    public void setAddControlEnabled(final boolean addControlEnabled) {
+        this.addControlEnabled = addControlEnabled;
+        notifyDataSetChanged();
+    }
 
     public StockSearchAdapter(final Context context, final List<Stock> objects) {
         this(context, 0, objects);
@@ -96,6 +106,13 @@
             // the user id again.
             final String userId = SessionManager.getInstance().getUserId(getContext());
 
+            // With the add control off the whole add area is hidden, so a listener left from a
+            // recycled row cannot fire and the lookup is not needed.
+            ((ViewGroup)addImage.getParent()).setVisibility(addControlEnabled ? View.VISIBLE : View.GONE);
+            if (!addControlEnabled) {
+                return convertView;
+            }
+
             SelfStock selfStock1 = selfStockStore.getStockByCode(selfStock.getLocalCode(), userId);
             // Already added: the add area shows the added text, is disabled and loses any listener
             // left from a recycled row.
